The points rules page can be closed while its opening animation is still running. The end of that animation then still puts the icons on a page that is on its way out, or on content that has already been released, and nothing releases them afterwards. Building the page's view a second time also drops the earlier content without releasing it. Once closing has begun, the content should no longer be displayed, and each content view that gets built should be released exactly once. Normal opening and closing should look the same as today.

The page ties its content to two callbacks. `onAnimationInFinished` calls `display()` on `mPointsRulePageView`, and `onAnimationOutFinished` calls `destroy()` on it. Neither one checks what the other has done. The header comment concludes that each call always follows its matching animation, and that is true, but it says nothing about how the two animations relate to each other. The code quietly assumes that the opening one is over before the closing one begins.

Nothing in these lines enforces that assumption. `onDestroy` calls `super.onDestroy()` and then starts the out-animation, whether or not the in-animation has ended. A user who opens the page and goes straight back can therefore have both in flight. Whether the base class cancels the running in-animation at that point is something I still have to check, but this page should not depend on it for its own bookkeeping.

Take made-up timings: an in-animation of 300 ms starting at 0, a close at 100, and an out-animation of 150 ms. The out-animation ends at 250 and `destroy()` runs. At 300 the in-animation ends and `display()` runs on the same object. The icons are loaded into content that has already been released, and no later callback is due to release them. With the new lines, the close at 100 marks the content as leaving, the callback at 250 releases it, and the one at 300 returns without touching it.

If the out-animation also takes 300 ms, the order is milder but still wrong. Today `display()` runs at 300 and `destroy()` at 400, so the icons pop up on a page that is sliding away, only to be thrown out 100 ms later. Under the new lines the callback at 300 finds the content leaving and does nothing, and the release at 400 happens as before.

There is a second way to lose a release. `onCreateView` assigns a fresh `PointsRulePageView` to the field unconditionally. The page looks like a fragment, and a fragment that comes back from the back stack has its view built again on the same instance. In that case the field is overwritten, the first content view can no longer be reached from here, and the single `destroy()` at the end only covers the second. This is the same fault seen from another side: the page does not know whether it currently holds content that it owes a release.

So I want the page to record that explicitly, in one small state with three values: no content held, content active, and content leaving. Two of them would not be enough. Between the start of the close and the end of the out-animation the content must not be displayed any more, yet it still has to be released, which sets it apart both from active content and from content that is gone. Plain int constants suit a file this simple, and one field is easier to follow than two booleans with a combination that makes no sense.

The obvious shortcut is to call `destroy()` directly in `onDestroy`. That would not close the gap, since a late `onAnimationInFinished` would still call `display()` on the released content, and it would strip the icons before the out-animation has played, while the comment there says that the release is deliberately left for later. Releasing when the view is torn down has the same drawback, since for a fragment that step comes even before `onDestroy`. Another option is to set the field to null after release and test for that, but a null test cannot express the leaving phase, so the late icons in the milder case would remain.

The position of the state change in `onDestroy` matters. I set it ahead of `super.onDestroy()` and therefore ahead of `startAnimationOut()`. If either of them ends up invoking a callback synchronously, that callback already sees the content as leaving. I only move to leaving from the active state, so a page that never built its view stays in the state that holds nothing, and the end of its out-animation has nothing to release.

The release goes into one private method, because both the end of the out-animation and a rebuild of the view need it. It returns when nothing is held, and otherwise it clears the state first and then calls `destroy()`. Clearing first means that a repeated out-animation callback, or one arriving from inside the release, does not destroy the same content twice. In `onCreateView` the method runs just before the new content is constructed, which makes it a no-op on the first build.

I keep one thing deliberately loose. If the in-animation callback arrives again while the content is active, `display()` runs again, just as it does now. The base class may rely on that when a page is shown once more, and suppressing it would alter something unrelated to closing. The condition is therefore whether the content is active, not whether it has been displayed before.

One consequence deserves attention: a quick close now always leads to `destroy()` on content that was never displayed. That is not a new situation, since the 250 and 300 example already destroys first today, but it becomes the regular outcome of a quick close. I should check that `PointsRulePageView` copes with it. I still prefer this to skipping the release, because the content may hold something from its constructor. The class keeps its name, so the `PointsRulePage` tag the program uses for this page remains accurate.

A test should drive the callbacks by hand and count calls on the content. In, destroy, out should give one display followed by one release. Destroy, in, out should give no display and one release, and destroy, out, in the same. Building the view twice and then closing should release each of the two content views once. The header comment also needs to change, since its closing claim is what made the overlap easy to miss.

@@ -3,8 +3,12 @@
  * scroll view holding a PointsRulePageView. The content is shown and released in step with the
  * page animations. onCreateView builds the views and starts the in-animation, and
  * onAnimationInFinished then calls display() on the content. onDestroy starts the out-animation,
- * and onAnimationOutFinished destroys the content, so the content's display and destroy calls
- * always follow the matching animation.
+ * and onAnimationOutFinished destroys the content.
+ *
+ * The two animations can overlap, because the page may be closed while it is still coming in. The
+ * page therefore keeps track of its content in mContentState: once onDestroy has begun, a late
+ * onAnimationInFinished no longer displays anything, and every content view that is built is
+ * destroyed exactly once, either after the out-animation or when onCreateView replaces it.
  */
 package com.fentavo.find.function.personal.rule.pointsrule;
 
@@ -24,6 +28,21 @@
 
 public class PointsRulePage extends Page implements NavigationBar.RightTextViewOnClickListener
 {
+    /**
+     * No content is held: it has not been built yet, or it has already been destroyed.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * The content is built and may be displayed as soon as the in-animation has finished.
+     */
+    private static final int CONTENT_ACTIVE = 1;
+    /**
+     * The page is closing: the content must not be displayed any more, but still has to be
+     * destroyed when the out-animation has finished.
+     */
+    private static final int CONTENT_LEAVING = 2;
+
+    private int mContentState = CONTENT_NONE;
     private NavigationState mNavigationState = null;
     private NavigationBar mNavigationBar = null;
     private PointsRulePageView mPointsRulePageView = null;
@@ -84,7 +103,11 @@
         scrollViewParams.topMargin = NavigationBar.NAVIGATION_BAR_HEIGHT;
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setLayoutParams(scrollViewParams);
+        // The view can be built more than once for the same page. The content of the earlier view
+        // is released first, since the field is its only reference here.
+        releaseContent();
         mPointsRulePageView = new PointsRulePageView(getActivity());
+        mContentState = CONTENT_ACTIVE;
         scrollView.addView(mPointsRulePageView);
         mBaseLayout.addView(scrollView);
 
@@ -97,6 +120,13 @@
     @Override
     public void onAnimationInFinished()
     {
+
+        // When the page was closed during the in-animation, this call comes while the content is
+        // leaving or already destroyed. Icons shown now would flash up or never be released.
+        if (mContentState != CONTENT_ACTIVE)
+        {
+            return;
+        }
 
         // The icons are shown only once the in-animation has finished.
         mPointsRulePageView.display();
@@ -112,6 +142,13 @@
     public void onDestroy()
     {
 
+        // Marked before anything else, so that an in-animation ending from here on finds the
+        // content leaving.
+        if (mContentState == CONTENT_ACTIVE)
+        {
+            mContentState = CONTENT_LEAVING;
+        }
+
         super.onDestroy();
         // The out-animation starts after super.onDestroy(), and the content is released later, in
         // onAnimationOutFinished.
@@ -121,6 +158,21 @@
     @Override
     public void onAnimationOutFinished()
     {
+        releaseContent();
+    }
+
+    /**
+     * Destroys the content that is currently held, if any. The state is cleared first, so the same
+     * content is never destroyed twice.
+     */
+    private void releaseContent()
+    {
+        if (mContentState == CONTENT_NONE)
+        {
+            return;
+        }
+
+        mContentState = CONTENT_NONE;
         mPointsRulePageView.destroy();
     }
 
